When an envelope collects more than one functional acknowledgement, the record of which ack answers which transaction can go wrong. A transaction that already has its ack is handed over to the next ack unless the caller purges in between, so looking it up returns the wrong document. An ack added again for further transactions is also listed twice, and an ack that fails part way leaves some transactions tied to it.

Each transaction should keep the ack that answered it, each ack should be listed once, and a failed add should change nothing.

The envelope keeps two views of its transactions: transactionInfo has all of them, and tempArray is documented as holding those not yet mapped to a functional ack. The comment in addTransaction says the same, that tempArray keeps only those not yet tied to an ack. The code does not honour that. addFunctionalAck walks tempArray, writes an entry in faTable for each transaction, appends the ack to faList, and leaves tempArray exactly as it was.

The consequence is that a transaction stays pending after it has been answered. The next call to addFunctionalAck finds it again and overwrites its entry, because Hashtable.put replaces the value for an existing key. Only a call to purgeTransactions between the two acks prevents this. The rule that an answered transaction is finished therefore rests on the caller's discipline, although the class has all it needs to apply the rule itself.

Take a transaction with id T1, then ack A, then a transaction T2, then ack B, with no purge. Under the present lines the first ack stores T1 with A, and T1 remains in tempArray. When B arrives tempArray holds T1 and T2, so both are stored with B. getFunctionalAck("T1") now returns B, a document that was added for T2, while A is still in faList with no transaction pointing at it.

With the pending list emptied once an ack is recorded, the same sequence stores T1 with A and leaves tempArray empty. T2 is then the only pending transaction when B arrives, so only T2 is stored with B. getFunctionalAck("T1") returns A, getFunctionalAck("T2") returns B, and the ack list is A followed by B, as it is today.

The ack list has a related fault. Its comment promises that an ack shared by several transactions is listed only once, but faList.add runs unconditionally on every call. If T1 and T2 are answered by A, and T3 is then added and answered by the same A, the list becomes A, A. EDIValidateInterchange walks getFunctionalAcks, so it would probably handle that document twice. I want A to appear once, at the position where it first arrived.

I compare acks by reference in isListed and do not use ArrayList.contains. contains relies on equals, and I have no reason to trust how each implementation of BusinessDocumentInterface defines it. Dropping a distinct ack because it happens to compare equal to another would be worse than the duplicate I am removing. What I need to recognise is the same object handed in again, and reference comparison says precisely that. The scan is linear, which should be harmless for the number of acks an envelope is likely to hold.

Emptying the list also makes me look at what happens when the mapping fails. Hashtable rejects null keys and values, so a null trxId in the middle of the pending list throws NullPointerException from inside the loop. Suppose T1 is pending, followed by a transaction whose trxId is null, and ack A arrives. Today T1 is stored with A, the exception escapes, and A never reaches faList. The lookup then knows an ack that the list does not.

I avoid that by building the new entries in a separate Hashtable first, in mapPendingTransactions, and only then copying them into faTable. The same exception still comes out for the same inputs, since the local table has the same null rules. The difference is that it comes out before faTable, tempArray or faList has changed. In the example above, T1 is still pending and has no ack, and a caller that recovers does not see half a result.

The alternative the code suggests is to keep tempArray as it is and skip any transaction whose id is already a key in faTable. I prefer emptying the list. Skipping known ids would make the pending list grow with finished work, and it would change what happens when a transaction with an id used before is added again: today the next ack answers that newer one, and with an emptied list it still does. It also matches what the field comment already claims.

Another option is to leave this class alone and require every caller to purge after each ack. EDISourceValidator does call purgeTransactions, so code that purges between acks gets the same lookups as before. But the failure without the purge is silent: nothing throws, the wrong document simply comes back. A rule that the class can keep cheaply should not depend on each caller remembering it.

purgeTransactions keeps its meaning and its body. It is still needed for transactions that are closed without any ack: they leave the pending list, a later ack does not pick them up, and getFunctionalAck returns null for them unless their id has an entry already. Calling it straight after an ack now finds an empty list and does nothing, which is harmless. Its comment should say that it concerns transactions still waiting, because answered ones are no longer there.

There is one deliberate change a caller could notice. If two different acks are added back to back for the same transactions, today the second wins the lookup; afterwards the first keeps it and the second is only listed. I think that is right, given that the pending list is meant to hold unanswered transactions, but it should still be checked that no caller counts on a second ack replacing the first. An ack added with nothing pending is still listed, even a null one, though a repeated null is now listed once as well.

I introduce no new field, and both helpers are private. The vuid documentation speaks of a persisted object, so instances may well be stored, and I do not want to disturb their shape for a matter of bookkeeping. An instance saved before this change could still carry answered transactions in tempArray; the first ack added after it is restored would claim them once more and then clear them. I accept that, because it is no worse than what happens now and corrects itself.

A test should pin the sequence T1, A, T2, B without a purge and expect A and B from the two lookups, then repeat it with a purge after each ack and expect the same answers. It should add A twice around a new transaction and expect one list entry with every transaction mapped to A. It should purge an unanswered transaction and expect null after a later ack. Finally, it should put a null trxId behind T1, expect NullPointerException, and check that T1 has no ack and the ack list is empty.

@@ -30,7 +30,9 @@
 	private int batchSeqNo  = 0;
 	
 	/**
-	 * Hold the FuntionalAcks for each transaction in that Envelope
+	 * Holds the FunctionalAck of each transaction in that Envelope, keyed by trxId. The entry
+	 * is written by the ack that finds the transaction pending. Later acks leave it alone,
+	 * unless a transaction with the same trxId is added again.
 	 */
 	private Hashtable faTable = null;
 	
@@ -40,12 +42,14 @@
 	private boolean lastTrxProcessed = false;
 	
 	/**
-	 * Holds the transactions not yet mapped to a FunctionalAck
+	 * Holds the transactions not yet mapped to a FunctionalAck. A transaction leaves this list
+	 * when an ack is mapped to it, or when purgeTransactions closes its group.
 	 */
 	private ArrayList tempArray = null;
 	/**
 	 * transactionInfo holds every transaction added, in order. faList holds every ack added, in
-	 * order, and lists an ack shared by several transactions only once.
+	 * order of first arrival, and lists an ack shared by several transactions only once, even
+	 * when it was added more than once.
 	 */
 	private ArrayList transactionInfo = null;
 	private ArrayList faList = null;
@@ -75,14 +79,35 @@
 	
 	/**
 	 * Add a FunctionalAcknowledgement as a BusinessDocument to the list of 
-	 * functional acknowledges.
-	 * @param faBdo
+	 * functional acknowledges. The ack is mapped to every transaction that is still pending.
+	 * Those transactions are then no longer pending, so an ack added later does not take
+	 * them over. An ack that is added again keeps its first position in the list.
+	 * 
+	 * If the ack cannot be mapped, the envelope stays as it was before the call.
+	 * @param faBdo The BusinessDocument containing the FunctionalAck.
 	 */
 	public void addFunctionalAck(BusinessDocumentInterface faBdo)
 	{
-		// Every transaction added since the last purge is mapped to this ack. tempArray is not
-		// cleared here, so unless purgeTransactions runs in between, the next ack also claims
-		// these transactions and replaces their entries in faTable.
+		// The entries are built aside, so that a failure there leaves faTable, tempArray and
+		// faList untouched.
+		Hashtable newEntries = mapPendingTransactions(faBdo);
+		faTable.putAll(newEntries);
+		tempArray.clear();
+		if(!isListed(faBdo))
+		{
+			faList.add(faBdo);
+		}
+	}
+	
+	/**
+	 * Builds the faTable entries that tie an ack to the pending transactions. This does not
+	 * change the envelope.
+	 * @param faBdo The BusinessDocument containing the FunctionalAck.
+	 * @return The new entries keyed by trxId, empty when no transaction is pending.
+	 */
+	private Hashtable mapPendingTransactions(BusinessDocumentInterface faBdo)
+	{
+		Hashtable entries = new Hashtable();
 		Iterator iter = tempArray.iterator();
 		TransactionInfo trxInfo = null;
 		while(iter.hasNext())
@@ -90,9 +115,26 @@
 			trxInfo = (TransactionInfo)iter.next();
 			// Hashtable rejects null keys and values, so a null trxId, or a null faBdo while
 			// transactions are pending, throws NullPointerException.
-			faTable.put(trxInfo.trxId,faBdo);
+			entries.put(trxInfo.trxId,faBdo);
 		}
-		faList.add(faBdo);
+		return entries;
+	}
+	
+	/**
+	 * Tells whether an ack is already in the list of functional acknowledges. Acks are
+	 * compared by reference, so two separate documents are never taken for one.
+	 * @param faBdo The BusinessDocument containing the FunctionalAck.
+	 * @return true if this same document was added before.
+	 */
+	private boolean isListed(BusinessDocumentInterface faBdo)
+	{
+		boolean listed = false;
+		Iterator iter = faList.iterator();
+		while(!listed && iter.hasNext())
+		{
+			listed = (iter.next() == faBdo);
+		}
+		return listed;
 	
 	}
 	
@@ -104,7 +146,8 @@
 	{
 		this.transactionInfo.add(tInfo);
 		// Each transaction goes into both lists. transactionInfo keeps every transaction of the
-		// envelope; tempArray keeps only those not yet tied to an ack.
+		// envelope; tempArray keeps only those not yet tied to an ack, until addFunctionalAck
+		// or purgeTransactions takes them out.
 		this.tempArray.add(tInfo);
 	}
 	
@@ -116,6 +159,8 @@
 	 * 
 	 * @return The BusinessDocument containing the TransactionSetResponse or
 	 * null if the given transaction does not have a TransactionSetResponse.
+	 * This is the first ack added while the transaction was pending; acks
+	 * added after that one do not change the result.
 	 */
 	public BusinessDocumentInterface getFunctionalAck(String transId)
 	{
@@ -163,6 +208,8 @@
 		this.vuid = vuid;
 	}
 	/**
+	 * Gives the acks in the order in which each was first added. Every ack
+	 * appears once, however many transactions it answers.
 	 * @return Returns an Iterator to iterate through the list of
 	 * FunctionalAcks 
 	 */
@@ -171,8 +218,9 @@
 		return this.faList.iterator();
 	}
 	/**
-	 * Closes the current group of transactions waiting for an ack. transactionInfo still holds
-	 * them for getTransactions.
+	 * Closes the current group of transactions still waiting for an ack. Acks added later are
+	 * not mapped to them. Transactions that already have their ack are not affected, and
+	 * transactionInfo still holds all of them for getTransactions.
 	 */
 	public void purgeTransactions() {
 		tempArray.clear();
